The address tests leave some real mistakes unnoticed. The batch delete is only tried where everything goes, so a delete that ignored the check boxes would still pass. Nothing opens the manager afresh to see that a new default was stored, or edits one of two addresses and looks at the other. The refused save stops at the message, without checking that nothing was kept or that the user can finish on the same screen. Please cover these situations, without relying on list order in the new cases, and keep every existing check.

The long walk through the manager ends with a batch delete that checks row 0 and then waits until the held addresses contain no entry with this user's id. That is a batch in which everything goes. It proves the button deletes something, but says nothing about whether the check boxes are respected.

Take two addresses, 科技园 and 深南大道, with only the first checked. If the screen sent every address instead of the checked ones, the present case could not tell, because its expected end state is an empty book anyway. With two addresses and one box checked, the same mistake leaves no data, the wait for exactly one remaining entry never succeeds, and the case fails. That is the strongest reason for the work.

The default has a similar gap. The walk taps tv_default on row 1, waits for 设为默认成功, and then looks for the mark to move. It probably looks only on the screen where the tap happened. A manager that repainted its own rows while the stored default stayed put could satisfy that. Opening a second manager after the toast and reading the marks there shows what was stored, since a fresh screen has to load the addresses itself.

Editing wants a list of two for the same reason. A save that overwrote the wrong entry, or added a new one beside the old, should show up as a wrong pair. So I edit 科技园 into 软件园 and expect three things together: two items in all, no row with 科技园, and 深南大道 still present. Before typing I also check that the name, phone and detail fields carry the values the address was saved with, because an edit screen filled from the other row would otherwise go unnoticed.

The refusal case currently ends when 请选择所在地区 has appeared and the activity is not finishing. Those are good checks, but an address stored with zero codes alongside the message would pass them. I keep the user's id from signIn and assert that the held addresses have no entry with it. The toast has already been waited for at that point, so the refusal has been answered and an immediate assertion is fair.

From there the natural continuation is to pick the area and save again. pickArea with 0, 0, 1 already does this elsewhere, so I use the same rows, tap btn_save, wait for the screen to finish and assert that the entry is now held. Under the present lines the case stops with the form still open. Under the new ones it follows the user to a stored address.

That second assertion does another job. The walk waits for the text with user_id and the id to be absent from held, and an absence check passes for free if the text never matches anything. Asserting in the walk, just before the box is checked, that the same text is present makes the later wait mean something. If the held data ever changed shape, the case would fail there instead of passing silently.

For setting up two addresses I do not want to drive the add screen twice per case. The walk already saves one through a request to /api/v1/user/saveAddress, so I lift that into a helper taking a name and a detail, and keep the same region codes, phone and is_default=0. The walk uses the helper too. Its contact name becomes a neutral placeholder, while the 科技园 detail stays as it is.

Opening a fresh manager is likewise taken from the walk: the intent with from set to 0, then the wait for the item count and for tv_default in the last row. I keep both halves of that wait. The count alone is a poor signal for a single address, because an empty view probably counts as one item in this adapter. Asking for tv_default in the row tells a real address from an empty view, which matters when I expect one survivor after the batch delete.

I also do not want the new cases to depend on where the list puts things. The walk can say row 0 and row 1 because it follows one known sequence. For the new ones I look up the row by a piece of its address text and get -1 when nothing matches. That value is useful in itself: the edit case waits until 软件园 has a row and then asserts that 科技园 gives -1. The lookup tolerates a row that is not laid out yet, just as saved does by checking for null first.

In the batch case I look up the row before entering management mode, since the order should not change in between and the tap follows straight after. After confirming, I wait on the adapter's data for size 1 and then open another manager to read the survivor. A stale row on the old screen therefore cannot make the check pass, and the result is what was stored. I leave the button label alone here, because I am not certain that management mode ends in the same way when addresses remain.

I considered splitting the long walk into small cases outright. It has value as one continuous story across the activity stack, though, and breaking it up risks losing a check that relies on an earlier step. Separate cases next to it give the isolation where it matters. Two addresses are enough, and a third might fall outside the laid-out part of the list and make the lookup unreliable.

Each new case signs in with its own phone number, as the present ones do, so addresses saved for one do not turn up in another even if the backing data outlives a test. I picked numbers a little away from those in use. Whether another test class already takes them still has to be checked.

The helpers that only touch screens can be static like list. The ones that call post and start are instance methods that declare Exception, because I cannot assume those inherited calls are static or free of checked exceptions. The comment at the top of the class describes what is covered, so it has to mention the two-address cases and the corrected save. No production behaviour is involved. If one of these checks fails, the screen or the stored data needs looking at, and the check should not be relaxed.

@@ -1,7 +1,10 @@
 /*
  * Walks the address book through the manager and add/edit screens: adding, editing, setting a
  * default, deleting one address and deleting in management mode. It also covers the save checks
- * for missing fields and a missing area. The helpers act out the activity stack: open pauses and
+ * for missing fields and a missing area, and that a refused save stores nothing and can be put
+ * right on the same screen. Three cases start from two addresses saved by request and check that
+ * an edit, a new default and a delete in management mode reach the chosen address and treat the
+ * other one rightly. The helpers act out the activity stack: open pauses and
  * stops the manager after the add screen starts, and saved restarts and resumes it once the add
  * screen finishes, then waits for the reloaded list. pickArea drives the three-level area picker
  * and waits for each level's list before the next tap.
@@ -38,6 +41,21 @@
 
     private static RecyclerView list(AddressManagerActivity manager) {
         return manager.findViewById(R.id.recycler_addr);
+    }
+
+    /** The row whose address contains the detail, or -1 while no row shows it. */
+    private static int rowOf(AddressManagerActivity manager, String detail) {
+        for (int i = 0; i < list(manager).getAdapter().getItemCount(); i++) {
+            if (row(list(manager), i, R.id.text_address) != null
+                    && text(row(list(manager), i, R.id.text_address)).contains(detail)) return i;
+        }
+        return -1;
+    }
+
+    /** Waits until the manager lists this many addresses and the last of them has its row. */
+    private static void waitForAddresses(AddressManagerActivity manager, int count) {
+        waitFor(() -> list(manager).getAdapter() != null && list(manager).getAdapter().getItemCount() == count
+                && row(list(manager), count - 1, R.id.tv_default) != null);
     }
 
     /** Opens the add/edit screen from the manager with the tap, and comes back when it is saved. */
@@ -82,6 +100,20 @@
         assertFalse(picker.isShowing());
     }
 
+    /** Saves an address for the signed-in user by request, without the add screen. */
+    private void addElsewhere(String name, String detail) throws Exception {
+        post("/api/v1/user/saveAddress", "contact_name=" + name + "&contact_phone=13800000001&province_code=440000"
+                + "&city_code=440300&area_code=440305&detail_address=" + detail + "&is_default=0");
+    }
+
+    /** Opens a fresh manager screen with from = 0, which loads the stored addresses, and waits for them. */
+    private AddressManagerActivity managerShowing(int count) throws Exception {
+        AddressManagerActivity manager = start(AddressManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddressManagerActivity.class).putExtra("from", 0));
+        waitForAddresses(manager, count);
+        return manager;
+    }
+
     @Test
     public void addEditSetDefaultDeleteAndBatchDelete() throws Exception {
         // The user's id is kept so the end of the test can check that no address of this user
@@ -110,12 +142,9 @@
         saved(manager, edit, "浙江省 杭州市 西湖区 文三路 100 号");
 
         // a second address, added elsewhere (e.g. when ordering)
-        post("/api/v1/user/saveAddress", "contact_name=林夏&contact_phone=13800000001&province_code=440000"
-                + "&city_code=440300&area_code=440305&detail_address=科技园&is_default=0");
-        // A fresh manager screen with from = 0 loads the address saved by the request as well.
-        AddressManagerActivity again = start(AddressManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddressManagerActivity.class).putExtra("from", 0));
-        waitFor(() -> list(again).getAdapter().getItemCount() == 2 && row(list(again), 1, R.id.tv_default) != null);
+        addElsewhere("收货人甲", "科技园");
+        // The fresh screen loads the address saved by the request as well.
+        AddressManagerActivity again = managerShowing(2);
         tap(row(list(again), 1, R.id.tv_default));
         waitForToast("设为默认成功");
         // Setting row 1 as default moves the mark to it and clears it from row 0.
@@ -133,6 +162,8 @@
         tap(again.findViewById(R.id.text_right)); // 管理
         // Management mode relabels btn_add, and the same button then deletes the checked rows.
         assertEquals("删除", text(again.findViewById(R.id.btn_add)));
+        // The entry is held until now, so the wait for its absence below cannot pass for free.
+        assertTrue(held("addresses").contains("\"user_id\":\"" + me + "\""));
         tap(row(list(again), 0, R.id.check_address));
         tap(again.findViewById(R.id.btn_add));
         confirm();
@@ -145,8 +176,63 @@
     }
 
     @Test
+    public void editingOneAddressLeavesTheOther() throws Exception {
+        signIn("13911000051");
+        addElsewhere("收货人甲", "科技园");
+        addElsewhere("收货人乙", "深南大道");
+        ActivityController<AddressManagerActivity> manager = open(meTab(), R.id.ll_addr_manage, AddressManagerActivity.class);
+        AddressManagerActivity screen = manager.get();
+        waitForAddresses(screen, 2);
+
+        AddressAddActivity edit = open(manager, row(list(screen), rowOf(screen, "科技园"), R.id.img_edit));
+        // The screen opens with the values of the address that was tapped.
+        assertEquals("收货人甲", text(edit.findViewById(R.id.edt_user_name)));
+        assertEquals("13800000001", text(edit.findViewById(R.id.edt_phone_num)));
+        assertEquals("科技园", text(edit.findViewById(R.id.edt_addr_detail)));
+        type(edit.findViewById(R.id.edt_addr_detail), "软件园");
+        tap(edit.findViewById(R.id.btn_save));
+        waitFor(edit::isFinishing);
+        manager.restart().resume();
+        waitFor(() -> rowOf(screen, "软件园") >= 0);
+        // The edit replaced its own address: none was added, and the other is still there.
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        assertEquals(-1, rowOf(screen, "科技园"));
+        assertTrue(rowOf(screen, "深南大道") >= 0);
+    }
+
+    @Test
+    public void aNewDefaultIsStored() throws Exception {
+        signIn("13911000052");
+        addElsewhere("收货人甲", "科技园");
+        addElsewhere("收货人乙", "深南大道");
+        AddressManagerActivity screen = managerShowing(2);
+        tap(row(list(screen), rowOf(screen, "深南大道"), R.id.tv_default));
+        waitForToast("设为默认成功");
+        // Another screen loads the list itself, so its marks are the stored ones.
+        AddressManagerActivity fresh = managerShowing(2);
+        assertEquals(View.VISIBLE, row(list(fresh), rowOf(fresh, "深南大道"), R.id.text_moren).getVisibility());
+        assertEquals(View.GONE, row(list(fresh), rowOf(fresh, "科技园"), R.id.text_moren).getVisibility());
+    }
+
+    @Test
+    public void batchDeleteKeepsTheUncheckedAddress() throws Exception {
+        signIn("13911000053");
+        addElsewhere("收货人甲", "科技园");
+        addElsewhere("收货人乙", "深南大道");
+        AddressManagerActivity screen = managerShowing(2);
+        int checked = rowOf(screen, "科技园");
+        tap(screen.findViewById(R.id.text_right)); // 管理
+        tap(row(list(screen), checked, R.id.check_address));
+        tap(screen.findViewById(R.id.btn_add));
+        confirm();
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) list(screen).getAdapter()).getData().size() == 1);
+        // The address left in store is the one whose box stayed empty.
+        assertTrue(rowOf(managerShowing(1), "深南大道") >= 0);
+    }
+
+    @Test
     public void anAddressNeedsItsFieldsAndArea() throws Exception {
-        signIn("13911000007");
+        String me = signIn("13911000007").user_id;
         AddressAddActivity add = start(AddressAddActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddressAddActivity.class));
         tap(add.findViewById(R.id.btn_save));
         // With every field empty, the missing name is the first thing reported.
@@ -158,5 +244,13 @@
         waitForToast("请选择所在地区");
         // A failed save leaves the screen open.
         assertFalse(add.isFinishing());
+        // Neither refused save has stored anything for this user.
+        assertFalse(held("addresses").contains("\"user_id\":\"" + me + "\""));
+
+        // With the area picked, the same screen saves what was typed before.
+        pickArea(add, 0, 0, 1);
+        tap(add.findViewById(R.id.btn_save));
+        waitFor(add::isFinishing);
+        assertTrue(held("addresses").contains("\"user_id\":\"" + me + "\""));
     }
 }
